Adding a photo can exhaust memory on phones with high-resolution cameras. A camera shot or a picked gallery image is decoded into a bitmap at full resolution before it is shrunk to at most 1024 pixels on its longest side. A 12-megapixel photo takes tens of megabytes while decoding, and running out of memory then closes the whole app instead of showing a message. Pictures should be read at a reduced resolution that still gives the same saved size. If memory still runs out, the user should get a toast and the dialog should stay open.

The dialog takes a camera shot or a gallery pick and saves it as a JPEG of at most MAX_SIZE pixels on its longest side. Both paths work the same way today. The camera branch calls BitmapFactory.decodeFile on cameraFile. The gallery branch calls BitmapFactory.decodeStream on the picked Uri. Only then is the bitmap shrunk with Bitmap.createScaledBitmap when the computed scale is below 1. So the full picture is always held in memory as an uncompressed bitmap, even though everything past the scaling step needs at most 1024 pixels on the long side.

That full-size bitmap is the weak point. A 4000x3000 camera photo decoded with the default four bytes per pixel needs 4000 × 3000 × 4 = 48,000,000 bytes for that one bitmap. While createScaledBitmap runs, the 1024x768 copy exists alongside it. On a device with a modest heap this is easily enough to fail. The failure is an OutOfMemoryError, which is an Error and not an Exception. The existing catch (Exception e) does not see it, so the app crashes instead of showing the toast and leaving the dialog open, which is what every other failure does.

BitmapFactory already has the tool for this. If Options.inJustDecodeBounds is set, the decoder reads only the header and fills outWidth and outHeight without allocating pixels. With Options.inSampleSize set to a power of two, it decodes every n-th pixel in each direction. That cuts memory by n² before anything reaches the Java heap. I want a sample size that shrinks as much as possible but never below MAX_SIZE on the longest side. The existing scaling step then still produces exactly the same output dimensions as now, and saved pictures look no different. I only pay less to get there.

The sample size rule is a small loop. Start at 1 and keep doubling while the longest side divided by the doubled value is still at least MAX_SIZE. For 4000x3000 the longest side is 4000. Since 4000 / 2 = 2000 is at least 1024, the sample size becomes 2, and 4000 / 4 = 1000 stops the loop. The decoder then returns about 2000x1500, taking 12,000,000 bytes instead of 48,000,000. The existing formula gives 1024 / 2000 = 0.512, and the saved file is 1024x768, the same as today, where 1024 / 4000 = 0.256 gave 1024x768 as well. For an 800x600 gallery image, 800 / 2 = 400 is already below 1024, so the sample size stays 1. The image is decoded whole, the scale is capped at 1 by Math.min, and its size is kept exactly as now. A 2048-pixel side gives sample size 2 and a decoded 1024, so the scale is 1 and no second resampling happens at all.

I keep the loop in integer division on purpose. It only ever picks a power of two, which is what the decoder honours reliably. Rounding in the decoder can make the result a pixel off, for example an odd width halved. That does not matter, because the float scale step afterwards absorbs it.

For the camera path the helper takes a path, decodes bounds, and then decodes again with the sample size. A file can simply be read twice. If the bounds pass leaves outWidth or outHeight at zero or below, the decoder could not make sense of the data. The helper then returns null, so the existing null check still throws "The picture could not be read" and the toast appears as before. The comment above that check says BitmapFactory returns null rather than throwing. That stays true, because the helper passes that null along unchanged.

The gallery path is a stream from another app's content provider, and a stream cannot be rewound in general. There are two usual ways around that. One is to wrap the stream in a BufferedInputStream with mark and reset. The other is to read the whole stream into a byte array and decode that twice. Mark and reset only works if the header fits the mark limit, and some JPEGs carry large metadata before the image data. The byte array keeps the whole compressed file in memory, which undoes part of the gain. Opening the Uri a second time through getContentResolver().openInputStream is the simplest dependable choice. The gallery grants read access to the Uri for the whole result, so reopening it is allowed.

While I am there, each stream gets closed in a finally block. The current code closes in only when decodeStream returns normally. With two opens per pick, leaking one on an exception would be worse. The helper declares IOException, because openInputStream throws FileNotFoundException. That needs the java.io.IOException import, and InputStream stays imported because the helper uses it. onActivityResult already catches Exception, so a missing or unreadable Uri still ends in the same toast as today.

I also considered decoding with inPreferredConfig set to RGB_565, which halves memory again. It changes the colour depth of every saved picture, which is visible as banding in gradients. It is not needed once sampling has done the heavy lifting, so I leave the pixel format alone.

After scaling, the large decoded bitmap is garbage the moment the smaller copy exists. I call recycle on it so its native memory goes back at once and does not wait for a collection. I guard the call with a check that createScaledBitmap really returned a different object. Within scale < 1f the target dimensions are smaller, so it always does, but the guard keeps that safe if the condition ever changes. The bitmap handed to FileUtils.saveBitmap is the one I keep and do not recycle, since I do not know whether that method holds on to it.

Sampling makes running out of memory much less likely but cannot rule it out. A panorama or a very large gallery file can still be big after halving, and the scaled copy needs room too. So I add a catch for OutOfMemoryError next to the existing catch for Exception. It behaves the same way: it shows a long toast and logs the stack trace under UI_ERROR, and the dialog stays open so the user can pick something smaller. An OutOfMemoryError often carries no useful message, so instead of e.getMessage() the toast shows a fixed text, "The picture is too large to be loaded", written in the same plain style as the existing "The picture could not be read". The user can notice this change, and the task names it.

Several comments have to follow the code. The file header says the bitmap is scaled and saved. It should now say the picture is first decoded at a power-of-two reduction that keeps the longest side at MAX_SIZE or more. The comment on MAX_SIZE gains the note that it also bounds the sample size. The camera branch comment should say the picture is decoded at reduced resolution. The worked example above the scale computation has to show the sampled 2000x1500 step, otherwise it would describe numbers the code no longer sees.

Nothing else changes for callers. SetProductDialog still creates the dialog with the no-argument constructor. The target fragment still gets its request code back with RESULT_OK and an empty Intent. Cancelling still returns early with nothing saved. The saved file name and folder come from newImageFile as before, and the stored JPEG has the same dimensions it would have today.

A test should pin down the sample size rule at its edges. 4000 gives 2, 2048 gives 2, 2047 gives 1, 1024 gives 1 and 8192 gives 8, the last because 8192 / 8 = 1024 still qualifies while 8192 / 16 does not. A test should also check that a 4000x3000 JPEG fed through either path still ends up as 1024x768 on disk, that an 800x600 image is saved at 800x600, and that a file with non-image bytes still produces the "could not be read" toast.

@@ -4,7 +4,10 @@
  * activity, and onActivityResult handles what comes back. For the camera, the target file is made
  * before the camera starts and kept in cameraFile, which outlives a recreated activity through the
  * saved state. For the gallery, the picked stream is decoded into a new file. Either way the
- * bitmap is scaled, saved through FileUtils.saveBitmap, and the target fragment is then told.
+ * picture is first decoded at a power-of-two reduction that keeps its longest side at MAX_SIZE or
+ * more, so a full-size photo never has to fit in memory. The bitmap is then scaled, saved through
+ * FileUtils.saveBitmap, and the target fragment is then told. If memory still runs out, the user
+ * gets a toast and the dialog stays open.
  */
 package app.ui.dialog;
 
@@ -30,6 +33,7 @@
 import com.nerenaapps.purchasehelper.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -45,6 +49,7 @@
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_GALLERY = 2;
     // Longest side of a saved picture in pixels; the lists and the picker grid show small images.
+    // It also bounds the sample size used while decoding, so no picture is decoded below it.
     private static final int MAX_SIZE = 1024;
 
     /**
@@ -101,6 +106,63 @@
     private File newImageFile() {
         return new File(getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES),
                 "IMG_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * The largest power of two by which a picture of the given size can be shrunk while decoding
+     * and still keep its longest side at MAX_SIZE or more. Example: 4000x3000 gives 2, since
+     * 4000/2 = 2000 is still at least 1024 but 4000/4 = 1000 is not; 800x600 gives 1.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads only the size of the picture first, then decodes it with the sample size. Returns null
+     * when BitmapFactory cannot read the file, as decodeFile does.
+     */
+    private Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Like decodeSampledFile for a content Uri. A stream cannot be rewound in general, so the Uri
+     * is opened once to read the size and once more to decode. Returns null when BitmapFactory
+     * cannot read the data.
+     */
+    private Bitmap decodeSampledUri(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getActivity().getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        in = getActivity().getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
     }
 
     /**
@@ -135,15 +197,14 @@
             if (requestCode == REQUEST_CAMERA) {
                 file = cameraFile;
                 // The camera has already written the full-size picture into cameraFile. It is
-                // decoded here so it can be shrunk, and is then written back to the same file.
-                bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                // decoded here at a reduced resolution so it can be shrunk, and is then written
+                // back to the same file.
+                bitmap = decodeSampledFile(file.getAbsolutePath());
             } else if (requestCode == REQUEST_GALLERY) {
                 // A gallery Uri belongs to another app, so the picture is copied into a new file
                 // of the app's own folder.
                 file = newImageFile();
-                InputStream in = getActivity().getContentResolver().openInputStream(data.getData());
-                bitmap = BitmapFactory.decodeStream(in);
-                in.close();
+                bitmap = decodeSampledUri(data.getData());
             } else {
                 return;
             }
@@ -152,12 +213,18 @@
             if (bitmap == null) {
                 throw new Exception("The picture could not be read");
             }
-            // Example: a 4000x3000 picture gives scale 1024/4000 = 0.256, so it is saved at
-            // 1024x768. An 800x600 picture gives 1024/800 = 1.28, which min caps at 1, so its size
-            // is kept.
+            // Example: a 4000x3000 picture is decoded with sample size 2 at 2000x1500, which gives
+            // scale 1024/2000 = 0.512, so it is saved at 1024x768. An 800x600 picture is decoded
+            // whole and gives 1024/800 = 1.28, which min caps at 1, so its size is kept.
             float scale = Math.min(1f, (float) MAX_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
             if (scale < 1f) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+                // The decoded bitmap is no longer needed once the smaller copy exists; its memory
+                // is given back at once rather than at the next collection.
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = scaled;
             }
             FileUtils.saveBitmap(getActivity(), file.getAbsolutePath(), bitmap);
             // A target fragment has to be set with setTargetFragment before this dialog is shown;
@@ -169,6 +236,11 @@
             // stack trace go to the log under UI_ERROR.
             Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
             Log.e("UI_ERROR", Log.getStackTraceString(e));
+        } catch (OutOfMemoryError e) {
+            // Even a sampled picture can be too large for the heap. This is an Error, not an
+            // Exception, so it needs its own catch; it usually has no useful message.
+            Toast.makeText(getActivity(), "The picture is too large to be loaded", Toast.LENGTH_LONG).show();
+            Log.e("UI_ERROR", Log.getStackTraceString(e));
         }
     }
 }
